The articles section of the start page handles bad input poorly. When the context is unsuitable, the exception misspells the component's name, mentions only LifecycleOwner although ViewModelStoreOwner is required too, and tells neither which context nor which component was involved. One title id that is not a valid integer makes the header code throw, although the other titles are fine. The exception should name the component, its id, the context's class and every role it lacks. Invalid title ids should be left out of the header and reported in a logged warning, while titles not yet cached keep holding the header back.

Two kinds of input can go wrong while this component builds its view: the context handed to create, and the ids in params.titles. Both are handled in a way that costs time. The first failure is reported with a misleading sentence, and the second is not treated as a failure at all, so it surfaces as a bare conversion error from the middle of a header lambda.

The context check tests two things at once, ViewModelStoreOwner and LifecycleOwner, but its message speaks only of LifecycleOwner. A context that has a lifecycle but no ViewModel store is therefore told that it lacks the one thing it has. The message also begins with ArticleStartPageComponent, without the s, so searching the code for the class name in the exception finds the message itself and not the class. It gives neither the type of the context nor the id of the component.

Take component 7 created with a plain android.view.ContextThemeWrapper, which has neither role. Today the text is "ArticleStartPageComponent must be used within context of LifecycleOwner". With the new message it is "ArticlesStartPageComponent 7 cannot be created: context android.view.ContextThemeWrapper does not implement ViewModelStoreOwner or LifecycleOwner". A context with a lifecycle but no store ends in "does not implement ViewModelStoreOwner" alone. The factory passes part.id as the component id, so the number leads straight to the start page part in question.

I consider splitting the check in two, one per role, each with a fixed message. That is shorter, but a context lacking both roles would report only the first, and whoever fixes it would run into the second afterwards. Keeping the single check and working out the missing roles in a small helper reports everything at once. It also leaves the condition as it stands, which matters because the code after it relies on the smart cast to both types. The exception stays an IllegalStateException, thrown for exactly the same contexts; only its text differs.

The title ids are the more harmful case. The fetcher maps over params.titles and calls toInt on each element inside the lookup. The elements are probably strings, in which case anything that is not an integer throws NumberFormatException. Nothing in the fetcher catches it, and if CustomStringBuilder runs fetchers during make, as it probably does, the exception escapes from create and the section is lost over a piece of header text.

With ids "12", "abc" and "15", where 12 is cached as A and 15 as B, the present lines look up A, throw on "abc" and never reach callback.onFetched. Under the new lines "abc" is set aside, the remaining ids resolve and the callback receives "A, B". A single warning says that component 7 leaves invalid title ids out of its header and lists 'abc'. I put quotes around each rejected value so that a blank one still shows up in the log.

The code already has one way to give up, the return@addFetcher taken when a title is not in TitleCache, and I could send bad ids down the same path. I decide against it because the two situations differ. An uncached title may turn up later, so holding the text back makes sense, whereas an id that does not parse never will, and waiting for it would leave the header empty for good. So parsing happens first, in its own function, and the lookup keeps its early return for the ids that survive. With "12" cached, "abc" invalid and "15" uncached, the header still waits, only now for 15 alone.

Some edges deserve a thought. An integer too large for Int, such as "99999999999", also fails toInt, so the wording says invalid rather than non-numeric. If every id is rejected, the joined text is empty, which is what an empty titles list already delivers, so I add no special case. Should the element type turn out to be numeric, the conversion never throws and the result is the same as before. I catch only NumberFormatException around the conversion itself, so a fault inside TitleCache is not swallowed.

The warning goes through the platform Log class, which needs an import and a short tag. I gather the rejected values and log them together, so a list with five bad ids gives one line rather than five for each time the fetcher runs. The comments have to follow as well: the file header should state both behaviours, and the remark that nothing is delivered until every title is cached now holds only for titles with a usable id.

Tests should pin down the exception text for a context missing one role and for one missing both, including the id and the class name. For the header they should cover a mix of valid and invalid ids, a list of only invalid ids, and an uncached title next to an invalid one, where nothing may be delivered. Since Log is an Android class, plain JVM tests need it stubbed or have to run under something like Robolectric.

@@ -3,14 +3,17 @@
  * ArticlesParams. create inflates the layout, binds item play, open and queue actions and the
  * queue-all button to a ViewModel keyed by componentId, then observes its UI state to show or hide
  * the section and fill the list. The context passed to create must be both a ViewModelStoreOwner
- * and a LifecycleOwner. Apart from shouldAddToScrollView, which returns false, the other lifecycle
- * overrides have empty bodies.
+ * and a LifecycleOwner; otherwise create throws and names every role the context lacks. Title ids
+ * in ArticlesParams that do not parse as Int are left out of the header and logged as a warning.
+ * Apart from shouldAddToScrollView, which returns false, the other lifecycle overrides have empty
+ * bodies.
  */
 package se.synenia.media.reader.widget.startpage
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
@@ -56,9 +59,9 @@
         keyPrefix: String?,
     ): View {
         // Both roles are needed below, as ViewModel store and as observer lifecycle; any other
-        // context throws IllegalStateException here.
+        // context throws IllegalStateException here, with a message naming the missing roles.
         check(context is ViewModelStoreOwner && context is LifecycleOwner) {
-            "ArticleStartPageComponent must be used within context of LifecycleOwner"
+            unsuitableContextMessage(context)
         }
 
         // Using componentId as the key gives each component its own instance in the shared store,
@@ -152,6 +155,20 @@
     override fun setupContent() { }
 
     /**
+     * Names every role the context lacks, so that a context missing both is reported once and not
+     * one role at a time.
+     */
+    private fun unsuitableContextMessage(context: Context): String {
+        val missingRoles =
+            listOfNotNull(
+                "ViewModelStoreOwner".takeUnless { context is ViewModelStoreOwner },
+                "LifecycleOwner".takeUnless { context is LifecycleOwner },
+            ).joinToString(" or ")
+        return "ArticlesStartPageComponent $componentId cannot be created: " +
+            "context ${context.javaClass.name} does not implement $missingRoles"
+    }
+
+    /**
      * The delta reuses the top padding dimension and widens the hit rect by it on every side, e.g.
      * delta 16 turns (0, 0, 100, 40) into (-16, -16, 116, 56). The work is posted so getHitRect
      * runs after inflation rather than before the button has bounds.
@@ -197,17 +214,46 @@
     private fun StartPageComponentArticlesBinding.setHeaderText() {
         if (this.header.text.isNullOrEmpty()) {
             // The title fetcher resolves each id in params.titles through TitleCache and joins the
-            // names with ", ", e.g. names A and B give "A, B"; the final lambda writes the built
-            // text into the header.
+            // names with ", ", e.g. names A and B give "A, B"; invalid ids are left out. The final
+            // lambda writes the built text into the header.
             CustomStringBuilder()
                 .addFetcher("title") { callback ->
-                    // Nothing is delivered until every title is cached.
+                    // Nothing is delivered until every title with a valid id is cached.
                     val titles =
-                        params.titles
-                            .map { TitleCache.getTitle(it.toInt())?.name ?: return@addFetcher }
+                        parseTitleIds()
+                            .map { TitleCache.getTitle(it)?.name ?: return@addFetcher }
                             .joinToString(", ")
                     callback.onFetched(titles)
                 }.make(params.header, false) { header.text = it }
         }
     }
+
+    /**
+     * The ids in params.titles that parse as Int, in their original order. The others can never be
+     * resolved, so they are skipped and reported together in one warning.
+     */
+    private fun parseTitleIds(): List<Int> {
+        val rejected = mutableListOf<Any>()
+        val ids =
+            params.titles.mapNotNull {
+                try {
+                    it.toInt()
+                } catch (e: NumberFormatException) {
+                    rejected.add(it)
+                    null
+                }
+            }
+        if (rejected.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Articles component $componentId leaves invalid title ids out of its header: " +
+                    rejected.joinToString { "'$it'" },
+            )
+        }
+        return ids
+    }
+
+    private companion object {
+        const val LOG_TAG = "ArticlesStartPage"
+    }
 }
